The device tests pack several unrelated behaviours into two long methods. Remote Activation's lamp, door, restart and breaking checks share one host and one player, and Detonate Grenade's block cases share a world with the case of a player carrying explosives. A failure early in either method hides everything after it, and the cases can disturb each other. The door check also looks at only one half after each cast, and nothing confirms that a refused bed is left standing. Each behaviour should get its own test, and those weak checks should be tightened.

Today `remoteActivation` runs one long script on one host. It reads the powered flag of a fresh lamp and casts on the lamp. Then it places a door and casts on each half. Then it restarts the host, rejoins as Alex, checks the flag, breaks the lamp and checks again. `detonation` does the same thing for the grenade. Alex casts on a bed and on a TNT block while Carl casts on Bob, who carries TNT and an end crystal, and a single `host.tick(20)` then resolves all of it.

Because of this layout, the assertions depend on one another. If the lamp never lights, the test stops at the `LIT` assertion. The door, restart and breaking checks never run, so a broken upload hides three other behaviours. The same goes for `detonation`. If the block cast misbehaves, nothing is learned about the carried explosive. The lifecycle is also awkward. The restart has to reassign `host` so that the `finally` block stops the live instance, and the reassignment needs a comment to explain it.

The layout also weakens the checks themselves. The door assertion reads the upper half after the first cast and the lower half after the second, so each check sees only one half. A door that moved only its upper half would pass. The bed is checked only through `Netrunning.state(p).debt()` being 0 right after the cast. That shows no RAM was charged, but not that the bed itself survived. The claim that exactly one `PrimedTnt` exists is a joint claim about the block cast and Bob's cast. It only holds as a test because both happen in the same world.

I am going to split these into focused tests, each with its own host. `remoteActivation` keeps its name and covers only the lamp. It asserts `powered` is false, casts, and asserts `LIT`. A new `door` test places both halves at (2, 1, 4) and the position above it, as today. It casts on the lower half and asserts that both halves are open. Then it casts on the upper half and asserts that both are closed. A restart test casts on the lamp, restarts, rejoins as Alex and asserts `powered` is true. It then breaks the lamp and asserts the flag is gone, which keeps the original post-restart breaking check. A separate breaking test does the same without a restart. It first asserts `powered` is true so that the later false clearly comes from breaking and not from a cast that never stuck. That case, breaking a lamp on a host that never restarted, is new coverage.

I keep `Host.start(true)` for all the Remote Activation tests, as the original method did. The restart test clearly needs whatever that argument turns on, probably persistent world storage. Using it everywhere keeps the other tests in the same conditions they ran under before. The restart test still reassigns `host`, so I keep the comment explaining why.

Casting on a device and waiting out the upload now happens in five places, so I pull it into a small helper next to `device` and `powered`. It calls `device(p, CAST, pos, REMOTE_ACTIVATION)` and then `host.tick(10)`. The comment about the roughly ten ticks of upload moves into the helper. I also need to read a door half's `OPEN` value four times, so a second helper takes the player and position and returns that value. Both are static package-level helpers like the existing ones. Nothing else calls into this class, so adding them breaks nothing.

An alternative is to keep the single method and add more assertions to it. That would still leave later checks hidden behind earlier ones, and the restart still sitting in the middle of the door and lamp work. Another is a parameterised test over scenarios. The scenarios differ in setup (lamp, door, restart, break), so a parameter table would need per-row lambdas and would be harder to read than plain methods. Separate methods fit the existing style, where each `@Test` starts a host in a try block and stops it in `finally`.

For the grenade, `detonation` keeps its name and covers blocks only. It has just Alex, the TNT at (8, 0, 0) and the bed at (-8, 0, 0). The bed cast is still followed immediately by the debt assertion of 0. After the TNT cast and twenty ticks, the test still asserts that the TNT position is air and that exactly one `PrimedTnt` exists. It also now asserts that the bed position still holds `Blocks.RED_BED`. For that I use `BlockState.is`, which comes from the same Minecraft API the file already works with. The explosion is sixteen blocks from the bed along x, so a surviving bed really shows the cast was refused and is not an accident of blast range.

The carried case moves to its own test with Carl and Bob. Bob is placed at (0, 0, 8) with two TNT in slot 0 and an end crystal in slot 5. Carl casts through `send` with Bob's id, as today, and after twenty ticks the test keeps every original assertion. Slot 5 is empty, slot 0 still counts 2, and Bob's health is below 20. In the combined test, the count of exactly one primed TNT also implied that Bob's cast primed none. Once the tests are separate, that implication would silently disappear. So the carried test asserts directly that no `PrimedTnt` exists in Carl's level, using the same `getEntitiesOfClass(PrimedTnt.class, null, e -> true)` query the file already uses. The Javadoc of `detonation` now describes only the block rule, and the carried test gets its own one-line Javadoc.

Take the door as a concrete case, with a device that toggled only the half it was cast on. Under the present lines, the first cast on (2, 1, 4) opens only the lower half, and the assertion reads the upper half at (2, 2, 4) and fails, which is fine. But suppose a device toggled only the upper half. The cast on the lower half opens the upper, and the upper check passes. The cast on the upper half closes the upper again, the lower was never opened, and the lower check passes. Under the new lines, the first both-halves assertion catches that the lower half is still closed.

Another case is a lamp that lights but whose flag is not written to saved state. Today the test gets past the door steps and then fails at "kept across a restart". The breaking check after it never runs. With the split, only the restart test fails. The plain breaking test still passes, because it never restarts, so the failures point straight at persistence.

No production behaviour changes, and the header comment at the top of the file still describes what is tested. Every assertion from the old methods survives in one of the new ones, with the same messages where messages existed. The new checks are the second door half in each direction, the surviving bed, the direct no-primed-TNT check for the carried case, and the breaking case without a restart.

@@ -50,32 +50,75 @@
 		return status().getBoolean("powered");
 	}
 
+	/** Casts Remote Activation on pos and waits out its upload. */
+	static void activate(Host host, ServerPlayer p, BlockPos pos) {
+		device(p, CAST, pos, REMOTE_ACTIVATION);
+		// The cast needs about 10 ticks of upload before the device reacts.
+		host.tick(10);
+	}
+
+	/** Whether the door half at pos is open. */
+	static boolean open(ServerPlayer p, BlockPos pos) { return p.level().getBlockState(pos).getValue(BlockStateProperties.OPEN); }
+
 	@Test
 	void remoteActivation() {
 		Host host = Host.start(true);
 		try {
 			ServerPlayer p = runner(host, "Alex", List.of(), REMOTE_ACTIVATION);
 			assertFalse(powered(p));
-			device(p, CAST, LAMP, REMOTE_ACTIVATION);
-			// The cast needs about 10 ticks of upload before the lamp lights.
-			host.tick(10);
+			activate(host, p, LAMP);
 			assertTrue(p.level().getBlockState(LAMP).getValue(BlockStateProperties.LIT));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void door() {
+		Host host = Host.start(true);
+		try {
+			ServerPlayer p = runner(host, "Alex", List.of(), REMOTE_ACTIVATION);
 			BlockPos door = new BlockPos(2, 1, 4), upper = door.relative(Direction.UP);
 			p.level().setBlock(door, Blocks.OAK_DOOR.defaultBlockState(), 3);
 			p.level().setBlock(upper, Blocks.OAK_DOOR.defaultBlockState(), 3);
-			device(p, CAST, door, REMOTE_ACTIVATION);
-			host.tick(10);
-			// Casting on the lower half opens the upper half; casting on the upper half then
-			// closes the lower one.
-			assertTrue(p.level().getBlockState(upper).getValue(BlockStateProperties.OPEN));
-			device(p, CAST, upper, REMOTE_ACTIVATION);
-			host.tick(10);
-			assertFalse(p.level().getBlockState(door).getValue(BlockStateProperties.OPEN), "a door is one device");
+			activate(host, p, door);
+			// Casting on the lower half opens both halves; casting on the upper half then closes
+			// both again.
+			assertTrue(open(p, door), "a door is one device");
+			assertTrue(open(p, upper));
+			activate(host, p, upper);
+			assertFalse(open(p, door), "a door is one device");
+			assertFalse(open(p, upper));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void keptAcrossRestart() {
+		Host host = Host.start(true);
+		try {
+			ServerPlayer p = runner(host, "Alex", List.of(), REMOTE_ACTIVATION);
+			activate(host, p, LAMP);
 			// restart gives back a new host, and this variable is reassigned so the finally block
 			// stops the live one.
 			host = host.restart();
 			p = host.join("Alex");
 			assertTrue(powered(p), "kept across a restart");
+			p.level().destroyBlock(LAMP, false, p);
+			assertFalse(powered(p), "forgotten when broken after a restart");
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void forgottenWhenBroken() {
+		Host host = Host.start(true);
+		try {
+			ServerPlayer p = runner(host, "Alex", List.of(), REMOTE_ACTIVATION);
+			activate(host, p, LAMP);
+			assertTrue(powered(p));
 			p.level().destroyBlock(LAMP, false, p);
 			// Once the lamp is broken, the powered flag is gone, even though powered places a new
 			// lamp at the same position.
@@ -85,16 +128,12 @@
 		}
 	}
 
-	/** A TNT block, not a bed where beds work; of a carried stack the strongest explosive goes. */
+	/** A TNT block is primed, but a bed, where beds work, is refused and left standing. */
 	@Test
 	void detonation() {
 		Host host = Host.start();
 		try {
-			ServerPlayer p = runner(host, "Alex", List.of(), DETONATE_GRENADE), carl = runner(host, "Carl", List.of(), DETONATE_GRENADE);
-			ServerPlayer bob = host.join("Bob");
-			bob.setPos(0, 0, 8);
-			bob.getInventory().setItem(0, new ItemStack(Items.TNT, 2));
-			bob.getInventory().setItem(5, new ItemStack(Items.END_CRYSTAL));
+			ServerPlayer p = runner(host, "Alex", List.of(), DETONATE_GRENADE);
 			Level level = p.level();
 			BlockPos tnt = new BlockPos(8, 0, 0), bed = new BlockPos(-8, 0, 0);
 			level.setBlock(tnt, Blocks.TNT.defaultBlockState(), 3);
@@ -103,15 +142,33 @@
 			// The cast on the bed is refused, and a refused cast costs no RAM.
 			assertEquals(0, Netrunning.state(p).debt());
 			device(p, CAST, tnt, DETONATE_GRENADE);
-			send(carl, CAST, bob.getId(), DETONATE_GRENADE.ordinal());
 			host.tick(20);
 			assertTrue(level.getBlockState(tnt).isAir());
 			// The TNT block is gone and exactly one primed TNT entity exists.
 			assertEquals(1, level.getEntitiesOfClass(PrimedTnt.class, null, e -> true).size());
+			assertTrue(level.getBlockState(bed).is(Blocks.RED_BED), "a bed is refused");
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Of a stack carried by a player, the strongest explosive goes. */
+	@Test
+	void carriedExplosive() {
+		Host host = Host.start();
+		try {
+			ServerPlayer carl = runner(host, "Carl", List.of(), DETONATE_GRENADE);
+			ServerPlayer bob = host.join("Bob");
+			bob.setPos(0, 0, 8);
+			bob.getInventory().setItem(0, new ItemStack(Items.TNT, 2));
+			bob.getInventory().setItem(5, new ItemStack(Items.END_CRYSTAL));
+			send(carl, CAST, bob.getId(), DETONATE_GRENADE.ordinal());
+			host.tick(20);
 			assertTrue(bob.getInventory().getItem(5).isEmpty());
 			// Bob carries TNT and an end crystal: the crystal is used up, the TNT stack keeps its
-			// count of 2, and Bob takes damage.
+			// count of 2, no TNT is primed, and Bob takes damage.
 			assertEquals(2, bob.getInventory().getItem(0).getCount());
+			assertTrue(carl.level().getEntitiesOfClass(PrimedTnt.class, null, e -> true).isEmpty());
 			assertTrue(bob.getHealth() < 20);
 		} finally {
 			host.stop();
